User tokens, inbox messages and the remote log level all arrive with an expiry, but the models only carry the raw values, so any code that cares has to work out for itself whether something has lapsed. That invites disagreement about the exact expiry moment, about a missing expiry, and about fractional hours. The models should answer these questions consistently: tokens with an optional safety margin, messages singly and as a whole list, and log levels relative to when they were received. The JSON fields must stay as they are, and nothing should be filtered unless a caller asks.

Besides `UserTokenResponse`, three of these models carry an expiry, and none of the three does anything with it. `UserToken` has a non-null `expires_at`, `Message` has a nullable `expires_at`, and `LogLevelRaw` has `expiresInHours`, which is a duration rather than a point in time. A caller who wants to know whether one of them has lapsed has to read the field and write the comparison at the call site. The need is for one place that gives the answer, and the models that hold the values are the natural place.

The comparison looks trivial, but it leaves three decisions open. The first is the exact moment of expiry: `now.isAfter(expires_at)` and `!now.isBefore(expires_at)` differ when the two instants are equal. The second is what a null expiry means. The third is how to turn `expiresInHours` into an instant without losing its fractional part. If each caller settles these alone, a message and a token with the same timestamp can be treated differently.

For the boundary I choose that a value is expired at its expiry instant, not only after it. A token that expires at 12:00:00Z should not be used at 12:00:00Z. I put that rule in a single private function on the `ApiModels` object, `hasPassed`, and every check goes through it. Nested classes of an object can call the object's private members, so the helper does not need to be visible to the rest of the SDK.

A token needs a little more than a yes or no at the current moment. A request that starts just before expiry can reach the backend just after it, so a caller probably wants to renew slightly early. I therefore give `UserToken.isExpired` a `margin` of type `Duration` that defaults to zero. Take a token with `expires_at` 12:00:00Z and a current time of 11:59:30Z. Today the class offers only the raw instant to compare. With the new method the default call returns false, while a margin of 60 seconds moves the compared time to 12:00:30Z and returns true. At 12:00:00Z exactly, the default call returns true as well.

I add the margin to `now` instead of subtracting it from `expires_at`. For ordinary values the result is the same, but the arithmetic then runs on the clock reading and not on a value the backend supplies, so an extreme `expires_at` cannot push the calculation out of the range of `Instant`. I do not build in a default margin other than zero, because the right number depends on how the caller schedules its refresh, and a hidden minute would make the plain question give a surprising answer.

For `Message`, the null case matters because `expires_at` defaults to null. A message without an expiry has to count as never expiring, since the alternative would hide every message for which the backend sets no limit. So a message with `expires_at` null returns false at any time, and one with `expires_at` 09:00Z returns false at 08:59Z and true from 09:00Z onward. The `read` flag plays no part in this.

The list response deserves its own method, because the backend returns messages as a `MessageListResponse` and dropping the lapsed ones is the obvious use of the check. The comment on that class says an absent list and an empty list are separate cases, so `withoutExpired` must keep that distinction: a null `messages` stays null, and a list whose messages have all expired becomes empty. With two messages expiring at 09:00Z and 11:00Z, and a third with no expiry, a call at 10:00Z keeps the second and third in their original order. The whole list is judged against one `now`, so a slow pass cannot apply different times to different messages.

`LogLevelRaw` is the awkward one, because a number of hours means nothing without a starting point. The class does not record when it was received, and adding such a field would mix local state into a payload class. I make `receivedAt` a required argument instead. If it defaulted to the current time, a caller who forgot it would get a fresh expiry on every call, and the level would never lapse.

The conversion has to respect the `Number` type, which the existing comment says can hold a fractional value. The tempting route is `Duration.ofHours(expiresInHours.toLong())`, which truncates: 1.5 hours received at 10:00Z would end at 11:00Z, and 0.5 hours would end at once. Multiplying the double value by 3,600,000 milliseconds gives 5,400,000 for 1.5 and therefore 11:30Z, and 0.5 gives 10:30Z. A whole value such as 24 still comes out as exactly 24 hours. A null `expiresInHours` gives a null instant, and the matching check treats that as not expired, in line with messages.

I considered computed properties, which would read a little more nicely, but I prefer functions that take `now`. They can be tested with fixed instants, and a library that maps JSON by getters will not mistake them for fields. No constructor parameter changes, so the payload field names, defaults and construction calls stay the same.

Nothing calls the new methods by itself. The inbox code takes a nullable list of `ApiModels.Message` and will go on receiving the same contents until someone decides to filter there. Whether other code already compares these timestamps by hand still has to be checked, and such places could move over separately. The header comment should also mention the expiry methods, because it describes where the logic in these classes sits.

Tests should fix `now` and pin the boundary on both sides: one millisecond before expiry is false, and the exact instant is true. They should cover a token with and without a margin, a message with a null expiry, and a list that is null, mixed, or fully expired. For the log level, the cases worth holding are 1.5, 24 and null hours, because a truncating conversion would pass the second and fail the first.

@@ -6,11 +6,15 @@
  * toUserToken turns a loose response into a token with no null fields, and UserProfileRaw maps to
  * and from the public UserProfile. Dynamic notifications nest from a list down through metadata,
  * app args and dependencies to ArgDataRaw.
+ *
+ * UserToken, Message and LogLevelRaw also answer questions about their own expiry. Those methods
+ * take the current time as an argument and share one rule for the exact moment of expiry.
  */
 package com.melrarex.lavasdk.internal
 
 import android.os.Build
 import com.melrarex.lavasdk.UserProfile
+import java.time.Duration
 import java.time.Instant
 import java.util.Locale
 
@@ -19,6 +23,17 @@
      * Used as the default for DeviceInfo.platform.
      */
     const val PLATFORM_NAME = "android"
+
+    /**
+     * Converts LogLevelRaw.expiresInHours to milliseconds.
+     */
+    private const val MILLIS_PER_HOUR = 3_600_000L
+
+    /**
+     * The one expiry rule for all models: a value is expired from its expiry instant onward, so
+     * equal instants count as expired.
+     */
+    private fun hasPassed(expiry: Instant, now: Instant): Boolean = !now.isBefore(expiry)
 
     // region Requests
 
@@ -83,7 +98,15 @@
         val token: String,
         val user_id: String,
         val expires_at: Instant
-    )
+    ) {
+        /**
+         * True once now has reached expires_at. A positive margin makes the token count as expired
+         * that much earlier, which leaves time to renew it before the backend rejects it.
+         */
+        fun isExpired(now: Instant = Instant.now(), margin: Duration = Duration.ZERO): Boolean =
+            // The margin is added to now, so an extreme expires_at cannot overflow.
+            hasPassed(expires_at, now.plus(margin))
+    }
 
     /**
      * read has no default, so it must always be given, while every other field may be absent.
@@ -94,12 +117,25 @@
         val message_id: String? = null,
         val payload: String? = null,
         val read: Boolean
-    )
+    ) {
+        /**
+         * True once now has reached expires_at. A message without expires_at never expires.
+         */
+        fun isExpired(now: Instant = Instant.now()): Boolean =
+            expires_at != null && hasPassed(expires_at, now)
+    }
 
     /**
      * messages is nullable, so an absent list and an empty list are separate cases.
      */
-    data class MessageListResponse(val messages: List<Message>?)
+    data class MessageListResponse(val messages: List<Message>?) {
+        /**
+         * Returns a response without the messages that have expired at now; the others keep their
+         * order. An absent list stays absent, and a list with only expired messages becomes empty.
+         */
+        fun withoutExpired(now: Instant = Instant.now()): MessageListResponse =
+            copy(messages = messages?.filterNot { it.isExpired(now) })
+    }
 
     data class MessageIds(val ids: List<String>)
 
@@ -236,7 +272,25 @@
     data class LogLevelRaw(
         val level: String? = null,
         val expiresInHours: Number? = null
-    )
+    ) {
+        /**
+         * Returns the instant at which the level lapses, counted from receivedAt, or null if no
+         * expiresInHours is set. Fractions of an hour are kept: 1.5 gives 90 minutes.
+         */
+        fun expiresAt(receivedAt: Instant): Instant? {
+            val hours = expiresInHours ?: return null
+            return receivedAt.plusMillis((hours.toDouble() * MILLIS_PER_HOUR).toLong())
+        }
+
+        /**
+         * True once now has reached expiresAt(receivedAt). A level without expiresInHours never
+         * expires. receivedAt has no default, because the payload does not record it.
+         */
+        fun isExpired(receivedAt: Instant, now: Instant = Instant.now()): Boolean {
+            val expiry = expiresAt(receivedAt) ?: return false
+            return hasPassed(expiry, now)
+        }
+    }
 
     // endregion
 }
